A button style that has nothing to say about its text, background, links or border is still written by toFormattedString as an opening tag followed by a separate closing tag with nothing between them. In a theme with several such buttons this is noise that hides the buttons that do carry styles. Let a caller ask, for each button, that it be written as a single self-closing tag when it has no nested content. The type attribute and the indentation must be kept. Buttons for which nobody asks must be written exactly as today.

toFormattedString builds the opening tag from "<button" plus the optional type attribute, collects the output of the children in the local string child, and then always joins opening tag, child and an indented "</button>\r\n". Nothing looks at whether child ended up with any text. A button whose children all contribute nothing therefore still takes two lines, one to open and one to close.

That state is easy to reach. Each child field starts as its Null placeholder, and the setters put a placeholder back when they are given null. The theme reader passes whatever it creates from the text, background, link, visited link, hover and border nodes straight to those setters, so a sparse theme probably gives mostly placeholders. I expect a placeholder to format as the empty string, but that is still to be checked in the Null classes, because the new form only appears if it holds.

The short form has to be opt-in. The navigation model already places button output inside its own content, and formatted text of this kind may well be saved or compared somewhere. To an XML parser the two spellings differ only in the line break and indentation between the tags, but a plain text comparison would see a difference in the tags as well. So I add a boolean, emptyTagCollapsed, which starts as false, with a setter and getter in the same style as the other properties. A setting on the button also suits the recursion: the enclosing model calls toFormattedString with an indent only, so an extra argument there would have to be passed down through every model.

The test belongs after the last child has been appended and before the closing tag is made. I look at child.length() == 0 rather than asking each child whether it is a placeholder. The text is what decides whether the tags would enclose anything, and this also covers a real child model that happens to write nothing. It also means that a child writing only whitespace counts as content and keeps the long form. I prefer that to trimming, since the option should never drop characters a child chose to write.

Both forms need the same beginning, so I keep "<button" + attributes in a local called tag and finish it either with ">\r\n" or with "/>\r\n". The collapsed line goes through StyleUtility.indent with the same indentValue as the other two tags, and it ends in the same line break, so whatever the enclosing model writes next still starts on its own line.

Take state "hover" and no child output. Today the result is an indented <button type="hover"> line and then an indented </button> line. With the option on it is one indented line, <button type="hover"/>. With an empty or null state the attribute is left out as before, so the pair <button> and </button> becomes <button/>. If the text child writes even one line, the option has no effect and the result is opening tag, that line, closing tag, with the option on or off.

getElement is left alone. It creates a DOM element carrying only the type attribute, and how an empty element is spelled there is up to whoever serialises it. Two comments do need care: the class comment says that the children are always nested inside button tags, and the comment on the state attribute quotes complete opening tags that would not match the collapsed form. I reword both so they hold either way.

A test should pin four things: a fresh button gives the same two lines as today; the same button with the option on gives exactly one line, at the requested indent and with its line break; the type attribute appears in that line for state "hover" and is absent for an empty state; and a button with a child that writes something gives identical text whether the option is on or off.

@@ -2,8 +2,9 @@
  * Models a button style with a state string and six child models for text, background, link,
  * visited link, hover and border. Each child starts as its Null placeholder, and each setter swaps
  * a null argument for a fresh placeholder, so the child fields stay non-null after any setter
- * call. toFormattedString nests all six children inside button tags, while getElement emits only
- * the type attribute.
+ * call. toFormattedString nests all six children inside button tags, or on request writes a single
+ * self-closing tag when the children produce no output, while getElement emits only the type
+ * attribute.
  */
 package com.ibm.etools.siteedit.style.model;
 
@@ -17,6 +18,10 @@
 	 * Any string is accepted; it appears as the type attribute in both output forms.
 	 */
 	private String state = "";
+	/**
+	 * Off by default, so that a button without child output keeps its separate closing tag.
+	 */
+	private boolean emptyTagCollapsed = false;
 	private TextModel text = TextModel.newNull();
 	private BackgroundModel background = BackgroundModel.newNull();
 	private LinkModel link = LinkModel.newNull();
@@ -35,6 +40,20 @@
 
 	public String getStateAttribute() {
 		return state;
+	}
+
+
+	/**
+	 * Choose how toFormattedString writes a button whose children produce no output: as one
+	 * self-closing tag when true, as an opening and a closing tag when false. A button with any
+	 * child output is written the same way in both cases.
+	 */
+	public void setEmptyTagCollapsed(boolean collapsed) {
+		emptyTagCollapsed = collapsed;
+	}
+
+	public boolean isEmptyTagCollapsed() {
+		return emptyTagCollapsed;
 	}
 
 
@@ -100,13 +119,14 @@
 
 		String attributes = "";
 
-		// A null or empty state leaves the type attribute out: state "hover" gives <button
-		// type="hover">, while an empty state gives <button>.
+		// A null or empty state leaves the type attribute out: state "hover" starts the tag as
+		// <button type="hover", while an empty state starts it as <button.
 		if (state != null && !state.equals(""))	 {
 			attributes += " type=\"" + state + "\"";
 		}
+		String tag = "<button" + attributes;
 
-		formattedString = "<button" + attributes + ">\r\n";
+		formattedString = tag + ">\r\n";
 		formattedString = StyleUtility.indent(formattedString, indentValue);
 		
 		String child = "";
@@ -137,6 +157,11 @@
 			child += border.toFormattedString(indentValue + 1); 
 		}
 		
+		// Only truly empty output collapses; whitespace written by a child counts as content.
+		if (emptyTagCollapsed && child.length() == 0) {
+			return StyleUtility.indent(tag + "/>\r\n", indentValue);
+		}
+
 		String end = StyleUtility.indent("</button>\r\n", indentValue);
 		formattedString = formattedString + child + end;
 
